A company role tag can be read from a JSON object, but it cannot be turned back into one. Code that needs a tag as JSON has to copy all ten fields by hand and repeat the key names, and any slip there silently loses a value. Let a tag give itself back as a JSON object under the same keys it is read from. Reading that object must restore the same values. Tags filled only partly through setters must work too: strings never set should be absent, not written as null. Reading must behave as it does today.

The constructor that takes a JSONObject is the only place where this class knows about JSON. It copies ten values out of the object, eight with optString and two with optInt, each under a literal key that matches the field name. That is half of a mapping. The header comment describes the same one direction: a tag is built empty and filled with setters, or built straight from an object. Nothing is said about going back, and the constructor body runs straight into the end of the class.

The need follows from how tags come into being. Two request classes build them from a JSONObject, and the same constructor serves the request that looks roles up by their ids. DredgeAppChangeActivity, on the other hand, creates an empty tag and sets only its id and role name. So there are complete tags and sparse ones, and anything that wants either kind as JSON has to spell out the keys outside this class. A key typed as personcount there would not fail. It would read back as an empty string, because optString treats a missing key that way.

I want the writing side to live next to the reading side, as a public toJSONObject method on the tag. The class already owns the key names and the quirks of each field, so it is the one place where both directions can be kept in step. A separate converter would need all the getters and a second copy of the keys, which is the duplication I am trying to prevent.

With two directions, each key would appear twice as a literal. I therefore give the ten keys private constants at the top of the class and use them in the constructor as well as in the new method. The constant values are exactly the strings that the constructor passes now, including the mixed case of personCount and the all lower case of lastupdatetime. Reading keeps the same optString and optInt calls in the same order, so callers of the constructor get what they get today.

String fields can be null, and that matters for the sparse tags. I write them with putOpt, which does nothing when the value is null, so a string that was never set leaves no key behind. Plain put with a null value also ends without the key, since it removes the mapping, but putOpt says what I mean and does not make the next reader look up that rule. Writing an explicit JSON null would be worse: some versions of the library's optString hand it back as the four letters null, and a role name like that could well end up on a screen.

The two int fields, iscommon and type, are always written with put. An int has no unset state here, so 0 may mean that the key was missing, that it was 0, or that no setter was called. Leaving out zeros would read back equally well through optInt, but it would drop an explicit 0 from the output, and a consumer that insists on the key would then break. Writing them always is the more predictable choice, and the comments should say that the difference between absent and 0 is lost.

The person count is the awkward field. It is a count kept as text, so a JSON number 12 arrives as the string "12". I considered parsing it and writing a number when it parses. But the field does not record whether the source held 12 or "12", and a text such as "012" would change on the way. Writing the text as it stands keeps the value exact, and the constructor reads either form to the same string. The field comment should mention it, because someone comparing raw JSON will notice quotes around a value that came in bare.

Take an object with id "r7", rolename "Editor", iscommon "1" as a string, type 2 and personCount 12. Under the present lines the tag holds "r7", "Editor", the int 1, the int 2 and the string "12", and the other five strings are "". That is where it ends today. With the new method the result carries all ten keys: iscommon is the number 1, type is the number 2, personCount is "12", and the five absent strings are written as "". Passing that result to the constructor gives a tag with the same ten values.

Now take an empty tag with id "r7" and role name "Editor" set, as the activity does it. Its other six strings are null and both ints are 0. The written object has exactly four keys: id, rolename, iscommon with 0 and type with 0. Read back, id and role name are the same and the ints are still 0, but the six remaining strings are now "" instead of null. That is the one place where the round trip is not exact, and it comes from the constructor's existing rule for missing keys. I do not want to change that rule, since callers may rely on never seeing null from a parsed tag, so I document the exception instead.

A null argument to the constructor returns early and leaves null strings and zero ints, which is the same state as the empty constructor. Such a tag writes an object with only iscommon and type in it. I think that is acceptable: the method reports what the tag holds and does not judge whether the tag is useful. Checking for a missing id belongs to whoever sends the object.

Both put and putOpt declare JSONException, so the method has to catch it or pass it on. For fixed non-null keys with string and int values I do not expect it ever to be thrown. Still, swallowing it would mean returning a half-filled object or null, and neither is honest. I declare it on the method, which needs one more import from the package that is already used. Existing callers are not affected, because none of them calls the new method and the constructor's signature stays as it is.

One side effect deserves a check. The class implements Serializable, and the class line is followed directly by fields, so it probably relies on the computed serial version. A new public method alters that computed value, whereas the private constants do not. Tags passed around within one installed version are fine, but a tag serialized to disk by an older build would no longer load. I believe tags only travel between screens, and that still has to be confirmed before release.

The comments need to follow. The header should mention both directions. The notes on iscommon and the person count should say how each is written. The setter for the count should say that null leaves the key out, and the empty constructor should say the same for strings that are never set. The constructor's description should point to the matching writer and name the null exception, because that is where someone adding an eleventh field will look first.

A test should pin three things. First, a full object with a different value under every key, read, written and read again, yields the same ten getter results, which catches a swapped or misspelled key. Second, a tag with only id and role name set writes four keys, has no eid key at all, and reads back with eid as "". Third, an object with personCount 12 and iscommon "1" writes the text "12" and the number 1. It is also worth asserting the literal key names in the written object, since a constant shared by both directions would otherwise hide its own typo.

@@ -1,11 +1,13 @@
 /*
  * A serializable company role tag. It is built either empty and filled with setters, or straight
- * from a JSONObject in which every field maps to a same-named key.
+ * from a JSONObject in which every field maps to a same-named key. A tag can also be written back
+ * to such an object.
  */
 package com.galvonex.domain;
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -13,6 +15,20 @@
  *
  */
 public class CompanyRoleTagInfo implements Serializable {
+    /*
+     * JSON keys, shared by the reading constructor and toJSONObject() so that both stay in step.
+     */
+    private static final String KEY_APPID = "appid";
+    private static final String KEY_CREATEPERSONID = "createpersonid";
+    private static final String KEY_CREATETIME = "createtime";
+    private static final String KEY_EID = "eid";
+    private static final String KEY_ID = "id";
+    private static final String KEY_ISCOMMON = "iscommon";
+    private static final String KEY_LASTUPDATETIME = "lastupdatetime";
+    private static final String KEY_PERSON_COUNT = "personCount";
+    private static final String KEY_ROLENAME = "rolename";
+    private static final String KEY_TYPE = "type";
+
     private String appid;
     private String createpersonid;
     private String createtime;
@@ -20,11 +36,13 @@
     private String id;
     /**
      * Read with optInt, so it is 0 when the key is missing and 1 for a JSON value of "1".
+     * Always written as a JSON number, so a missing key and an explicit 0 look the same afterwards.
      */
     private int iscommon;
     private String lastupdatetime;
     /**
      * Kept as text even though it is a count: a JSON number 12 arrives as the string "12".
+     * It is written back as that same text, not as a number.
      */
     private String personCount;
     private String rolename;
@@ -98,6 +116,9 @@
         this.lastupdatetime = lastupdatetime;
     }
 
+    /**
+     * Takes the count as text, unchecked. With null the key is left out of the written object.
+     */
     public void setPersonCount(String personCount) {
         this.personCount = personCount;
     }
@@ -110,6 +131,9 @@
         this.type = type;
     }
 
+    /**
+     * Strings that are never set stay null and are left out by toJSONObject().
+     */
     public CompanyRoleTagInfo() {
     }
 
@@ -117,18 +141,42 @@
      * A null object leaves every field at its default (null strings, 0 ints). Otherwise missing
      * string keys become "" and missing int keys become 0, and optInt also converts numeric
      * strings.
+     *
+     * The keys are the ones toJSONObject() writes, so a written tag reads back with the same
+     * values, except that a null string comes back as "".
      */
     public CompanyRoleTagInfo(JSONObject object) {
         if (object == null) return;
-        appid = object.optString("appid");
-        createpersonid = object.optString("createpersonid");
-        createtime = object.optString("createtime");
-        eid = object.optString("eid");
-        id = object.optString("id");
-        iscommon = object.optInt("iscommon");
-        lastupdatetime = object.optString("lastupdatetime");
-        rolename = object.optString("rolename");
-        type = object.optInt("type");
-        personCount = object.optString("personCount");
+        appid = object.optString(KEY_APPID);
+        createpersonid = object.optString(KEY_CREATEPERSONID);
+        createtime = object.optString(KEY_CREATETIME);
+        eid = object.optString(KEY_EID);
+        id = object.optString(KEY_ID);
+        iscommon = object.optInt(KEY_ISCOMMON);
+        lastupdatetime = object.optString(KEY_LASTUPDATETIME);
+        rolename = object.optString(KEY_ROLENAME);
+        type = object.optInt(KEY_TYPE);
+        personCount = object.optString(KEY_PERSON_COUNT);
+    }
+
+    /**
+     * Writes the tag to a new object under the keys that the constructor reads. Null strings are
+     * left out, empty strings are kept, and the int fields are always present, even when they
+     * are 0.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject object = new JSONObject();
+        // putOpt skips null values
+        object.putOpt(KEY_APPID, appid);
+        object.putOpt(KEY_CREATEPERSONID, createpersonid);
+        object.putOpt(KEY_CREATETIME, createtime);
+        object.putOpt(KEY_EID, eid);
+        object.putOpt(KEY_ID, id);
+        object.put(KEY_ISCOMMON, iscommon);
+        object.putOpt(KEY_LASTUPDATETIME, lastupdatetime);
+        object.putOpt(KEY_ROLENAME, rolename);
+        object.put(KEY_TYPE, type);
+        object.putOpt(KEY_PERSON_COUNT, personCount);
+        return object;
     }
 }
